The adapter's row rendering is hard to read and risky to change. Every branch that highlights part of the country line builds a styled string by hand with the same bold and colour spans. The three country-code branches differ only in which code they use. The city suffix and the trimmed or lowercased constraint are recomputed in nearly every condition. The title-line highlight repeats the same span code again.

Please consolidate this so each highlight case only states what text to show and which range to emphasise. Rows must render exactly as they do today, with the same texts, spans, colours and branch order.

Today getView styles the first text line and the third, country line the same way whenever a filter constraint is active. It wraps the string in a SpannableString and sets a bold StyleSpan and a ForegroundColorSpan in mHighlightColor over one range. The title line does this once. The country line does it in seven branches of an else-if chain.

Those branches are: country name prefix, English country name prefix, two-letter code, three-letter code, exceptional code, localized city prefix and English city prefix. Each has its own SpannableString and its own two setSpan calls. Around them, plusCityName(timeZoneItem.getDisplayableCityName(), timeZoneItem.getEnglishCityName()) is written out seven times. The expressions mFilterConstraint.trim() and mFilterConstraint.toLowerCase().trim() are rebuilt in almost every condition and span bound.

The result is about sixty lines in which the meaningful differences are small. Each branch varies only in the text shown, where the emphasis starts and how long it is. Any tweak to the styling, for example another span, would have to be made in eight places. A mistake in one copy would show up only for that one match kind.

The first step is a small private helper that takes the text, a start and a length. It returns a SpannableString with the bold and colour spans set over start to start plus length, with flags 0 as now. Every highlighted row then reduces to a single setText call on that helper's result. The title line becomes highlight(tzDisplayName, matchIndex, lowerConstraint.length()). That is exactly the range it uses today.

The second step merges the three country-code branches. They sit next to each other in the chain and are identical apart from the getter. Each checks mFilterConstraint.trim().equalsIgnoreCase(code) and then renders the country name, " (", the code, ")" and the city suffix, with the span over the code. I can fold them into one private method that returns the first matching code in the same order: two-letter, then three-letter, then exceptional. It returns null when none match. The chain then has one branch for "some code matched", and the rendering in that branch uses the returned code.

Because equalsIgnoreCase of null is false, an item with a missing code skips that code as before. The order of the checks inside the method keeps which code wins when several happen to match.

I considered pulling the whole country-line chain into a separate method that returns a CharSequence. That would move every condition out of getView and make the change harder to compare with the current branches. Keeping the chain in place, with locals and the helper, leaves the branch order readable at a glance. Each condition stays next to what it renders.

I also considered making the non-matching case and the empty-constraint case share one default. They already produce the same string. But they sit on opposite sides of the mode check, and keeping them separate mirrors how the title line is structured.

In the country block I read getDisplayableCountryName once into countryName and guard on that instead of calling the getter again. I compute the city suffix once, before the mode check, because both modes need it. Inside the filtered branch I hold the trimmed constraint, the lowercased-then-trimmed constraint, the English country name, both city names and the matched code as locals.

These getters are now called before the chain rather than only when a condition reaches them. They are probably plain accessors on TimeZoneItem, so calling them earlier or once more changes nothing visible. Still, it is worth keeping in mind.

One subtle point is why I keep two constraint locals rather than one. Today the prefix tests compare against the lowercased-then-trimmed constraint. The country and city span lengths, however, use mFilterConstraint.trim().length(), trimmed but not lowercased. Lowercasing can change a string's length for a few characters, so I keep each where it was used. The match tests use lowerConstraint, the prefix spans use trimmedConstraint.length(), and the code branch uses the matched code's own length as it does now.

Another detail to keep: the two city branches render only the country name, ", " and the matched city. They do not append the city suffix, so a matched English city is shown even when a localized city name exists. The new branches build prefix plus cityName and prefix plus englishCityName, without the suffix, to match.

For a concrete case, take a row whose country name is "Germany", two-letter code "DE" and city "Berlin", with the constraint "de". Neither country-name prefix test matches. The two-letter code does, so today's branch builds "Germany (DE), Berlin" with start equal to the length of "Germany (", which is 9, and spans 9 to 11. Under the new lines the code method returns "DE", and the prefix "Germany (" again has length 9. The helper spans 9 to 9 plus 2, giving the same text and range.

With the constraint "ber " the trimmed constraint is "ber" and the code checks fail. The localized city branch fires, and both versions render "Germany, Berlin" with the emphasis on 9 to 12. For the title "Pacific Time" and constraint " time", matchIndex is 8 and lowerConstraint has length 4, so the helper spans 8 to 12 exactly as the inline code does.

Nothing visible to callers changes. The fragment still builds the adapter with the same constructor, calls setTimeZones, performFilter and setHistoryTimeZones, and reads getCount and getItem. None of those are touched. SpannableString, StyleSpan, ForegroundColorSpan and Typeface remain in use inside the helper, so no imports change. The comment about prefix matches starting at 0 still holds and stays with the country-name branch.

A test should render rows under each of the seven match kinds, the no-match case and the empty constraint. For each it should assert the text3 string and the start and end of both spans, plus the text1 spans for a mid-string title match. It should also cover an item with a null country name, whose third line must stay GONE. Finally, it should cover one where the two-letter and three-letter codes could both equal the constraint, to show the two-letter code still wins.

@@ -202,10 +202,7 @@
             // trims to "time", finds index 8 and highlights characters 8 to 12.
             int matchIndex = tzDisplayName.toLowerCase().indexOf(lowerConstraint);
             if (matchIndex >= 0) {
-                SpannableString highlightedTimeZoneName = new SpannableString(tzDisplayName);
-                highlightedTimeZoneName.setSpan(new StyleSpan(Typeface.BOLD), matchIndex, matchIndex + lowerConstraint.length(), 0);
-                highlightedTimeZoneName.setSpan(new ForegroundColorSpan(mHighlightColor), matchIndex, matchIndex + lowerConstraint.length(), 0);
-                holder.text1.setText(highlightedTimeZoneName);
+                holder.text1.setText(highlight(tzDisplayName, matchIndex, lowerConstraint.length()));
             } else {
                 holder.text1.setText(tzDisplayName);
             }
@@ -215,68 +212,38 @@
         holder.text2.setText(timeZoneItem.getCurrentTime() + "     " + timeZoneItem.getDisplayableOffset());
 
         // The third line appears only when a country name exists and is hidden otherwise.
-        if (timeZoneItem.getDisplayableCountryName() != null) {
+        String countryName = timeZoneItem.getDisplayableCountryName();
+        if (countryName != null) {
+            String citySuffix = plusCityName(timeZoneItem.getDisplayableCityName(), timeZoneItem.getEnglishCityName());
             if (TextUtils.isEmpty(mFilterConstraint)) {
-                holder.text3.setText(timeZoneItem.getDisplayableCountryName() + plusCityName(timeZoneItem.getDisplayableCityName(), timeZoneItem.getEnglishCityName()));
-            } else if (timeZoneItem.getDisplayableCountryName().toLowerCase().startsWith(mFilterConstraint.toLowerCase().trim())) { //country name
-                SpannableString spannableString = new SpannableString(timeZoneItem.getDisplayableCountryName() + plusCityName(timeZoneItem.getDisplayableCityName(), timeZoneItem.getEnglishCityName()));
-                // A prefix match always starts at 0, so the span covers the length of the trimmed
-                // constraint.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, mFilterConstraint.trim().length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), 0, mFilterConstraint.trim().length(), 0);
-                holder.text3.setText(spannableString);
-            } else if (timeZoneItem.getDisplayableCountryNameEnglish() != null && timeZoneItem.getDisplayableCountryNameEnglish().toLowerCase().startsWith(mFilterConstraint.toLowerCase().trim())) { //english country name
-                SpannableString spannableString = new SpannableString(timeZoneItem.getDisplayableCountryNameEnglish() + plusCityName(timeZoneItem.getDisplayableCityName(), timeZoneItem.getEnglishCityName()));
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, mFilterConstraint.trim().length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), 0, mFilterConstraint.trim().length(), 0);
-                holder.text3.setText(spannableString);
-            } else if (mFilterConstraint.trim().equalsIgnoreCase(timeZoneItem.getCountryCode2Digits())) { //2 digits (countryname)
-                String text = timeZoneItem.getDisplayableCountryName() + " (";
-                int start = text.length();
-                text += timeZoneItem.getCountryCode2Digits() + ")" + plusCityName(timeZoneItem.getDisplayableCityName(), timeZoneItem.getEnglishCityName());
-
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + timeZoneItem.getCountryCode2Digits().length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + timeZoneItem.getCountryCode2Digits().length(), 0);
-                holder.text3.setText(spannableString);
-            } else if (mFilterConstraint.trim().equalsIgnoreCase(timeZoneItem.getCountryCode3Digits())) { //3 digits (countryname)
-                String text = timeZoneItem.getDisplayableCountryName() + " (";
-                int start = text.length();
-                text += timeZoneItem.getCountryCode3Digits() + ")" + plusCityName(timeZoneItem.getDisplayableCityName(), timeZoneItem.getEnglishCityName());
-
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + timeZoneItem.getCountryCode3Digits().length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + timeZoneItem.getCountryCode3Digits().length(), 0);
-                holder.text3.setText(spannableString);
-            } else if (mFilterConstraint.trim().equalsIgnoreCase(timeZoneItem.getCountryCodeExceptionalDigits())) { //abnormal digits (countryname)
-                String text = timeZoneItem.getDisplayableCountryName() + " (";
-                int start = text.length();
-                text += timeZoneItem.getCountryCodeExceptionalDigits() + ")" + plusCityName(timeZoneItem.getDisplayableCityName(), timeZoneItem.getEnglishCityName());
-
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + timeZoneItem.getCountryCodeExceptionalDigits().length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + timeZoneItem.getCountryCodeExceptionalDigits().length(), 0);
-                holder.text3.setText(spannableString);
-            } else if (timeZoneItem.getDisplayableCityName() != null && timeZoneItem.getDisplayableCityName().toLowerCase().startsWith(mFilterConstraint.toLowerCase().trim())) {
-                String text = timeZoneItem.getDisplayableCountryName() + ", ";
-                int start = text.length();
-                text += timeZoneItem.getDisplayableCityName();
-
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterConstraint.trim().length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + mFilterConstraint.trim().length(), 0);
-                holder.text3.setText(spannableString);
-            } else if (timeZoneItem.getEnglishCityName() != null && timeZoneItem.getEnglishCityName().toLowerCase().startsWith(mFilterConstraint.toLowerCase().trim())) {
-                String text = timeZoneItem.getDisplayableCountryName() + ", ";
-                int start = text.length();
-                text += timeZoneItem.getEnglishCityName();
-
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterConstraint.trim().length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + mFilterConstraint.trim().length(), 0);
-                holder.text3.setText(spannableString);
+                holder.text3.setText(countryName + citySuffix);
             } else {
-                holder.text3.setText(timeZoneItem.getDisplayableCountryName() + plusCityName(timeZoneItem.getDisplayableCityName(), timeZoneItem.getEnglishCityName()));
+                // Matching uses the lowercased, trimmed constraint; prefix spans use the length of
+                // the trimmed constraint.
+                String trimmedConstraint = mFilterConstraint.trim();
+                String lowerConstraint = mFilterConstraint.toLowerCase().trim();
+                String englishCountryName = timeZoneItem.getDisplayableCountryNameEnglish();
+                String cityName = timeZoneItem.getDisplayableCityName();
+                String englishCityName = timeZoneItem.getEnglishCityName();
+                String countryCode = matchingCountryCode(timeZoneItem, trimmedConstraint);
+                if (countryName.toLowerCase().startsWith(lowerConstraint)) { //country name
+                    // A prefix match always starts at 0, so the span covers the length of the trimmed
+                    // constraint.
+                    holder.text3.setText(highlight(countryName + citySuffix, 0, trimmedConstraint.length()));
+                } else if (englishCountryName != null && englishCountryName.toLowerCase().startsWith(lowerConstraint)) { //english country name
+                    holder.text3.setText(highlight(englishCountryName + citySuffix, 0, trimmedConstraint.length()));
+                } else if (countryCode != null) { //2, 3 or abnormal digits (countryname)
+                    String prefix = countryName + " (";
+                    holder.text3.setText(highlight(prefix + countryCode + ")" + citySuffix, prefix.length(), countryCode.length()));
+                } else if (cityName != null && cityName.toLowerCase().startsWith(lowerConstraint)) {
+                    String prefix = countryName + ", ";
+                    holder.text3.setText(highlight(prefix + cityName, prefix.length(), trimmedConstraint.length()));
+                } else if (englishCityName != null && englishCityName.toLowerCase().startsWith(lowerConstraint)) {
+                    String prefix = countryName + ", ";
+                    holder.text3.setText(highlight(prefix + englishCityName, prefix.length(), trimmedConstraint.length()));
+                } else {
+                    holder.text3.setText(countryName + citySuffix);
+                }
             }
             holder.text3.setVisibility(View.VISIBLE);
         } else {
@@ -298,6 +265,32 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the text with the range from start over the given length shown in bold and in the
+     * highlight color.
+     */
+    private SpannableString highlight(String text, int start, int length) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, 0);
+        spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, 0);
+        return spannableString;
+    }
+
+    /**
+     * Returns the first of the two-letter, three-letter and exceptional country codes that equals
+     * the trimmed constraint ignoring case, or null when none does.
+     */
+    private String matchingCountryCode(TimeZoneItem timeZoneItem, String trimmedConstraint) {
+        if (trimmedConstraint.equalsIgnoreCase(timeZoneItem.getCountryCode2Digits())) {
+            return timeZoneItem.getCountryCode2Digits();
+        } else if (trimmedConstraint.equalsIgnoreCase(timeZoneItem.getCountryCode3Digits())) {
+            return timeZoneItem.getCountryCode3Digits();
+        } else if (trimmedConstraint.equalsIgnoreCase(timeZoneItem.getCountryCodeExceptionalDigits())) {
+            return timeZoneItem.getCountryCodeExceptionalDigits();
+        }
+        return null;
     }
 
     /**
